Once a sound starts, the soundboard ignores every tap until that sound is over. A user who hit the wrong button cannot stop it, and cannot jump to another sound either. The sound also keeps playing after the screen is left, for example when the donate screen is opened from the menu, and the button stays highlighted the whole time. Tapping the button that is playing should stop it. Tapping a different button should cut the current sound short and play the new one. Leaving the screen should silence it. Only sounds that play to the end should count toward the donate prompt.

Today `btnClick` opens with `if (mp.isPlaying()) return;`. While a clip runs, every tap on every button is dropped without a trace. Nothing else stops playback. The only way the highlight and the image swap are ever undone is the completion listener set on the player, so the player has to run to its natural end.

That causes two problems. First, the user has no control: a mistaken tap plays the whole clip, and they cannot switch to the sound they wanted. Second, the activity has no lifecycle handling for the player. If the user opens the donate screen from the menu while a clip plays, the clip goes on in the background. I also see no place where the last player is released when the activity goes away.

I want one place that ends a sound early, and I want the normal completion path to share the cleanup with it. The completion listener currently inlines three steps: `switchCardi()`, the reset, and the button restore. I am pulling the image flip and the button restore into a helper, `endSound`. A second helper, `stopSound`, stops and resets the player and then calls `endSound`. The completion listener keeps the player reset and the counter, and calls `endSound` for the rest. This keeps the image toggle paired. `switchCardi` flips `open` each call, and the field comment counts on every sound calling it exactly twice. A stopped sound now makes its second call through `endSound`, so the pairing holds whichever way the sound ends.

I also considered `pause()` instead of `stop()`, and keeping one long-lived player that is re-prepared with a new data source. `btnClick` already releases the old player and builds a fresh one with `MediaPlayer.create` for each sound, so there is nothing worth resuming. Stopping and resetting is the least disruptive choice. The next tap still does `mp.release()` followed by `MediaPlayer.create`, and release is legal on a reset player.

In `btnClick`, the early return becomes a branch. If something is playing, I note whether the tapped view is `currentView`, call `stopSound`, and return only when it was the same button. Otherwise I fall through to the existing start path. The comparison has to happen before `stopSound`, because `endSound` now clears `currentView` to null once it has restored the button. That null also makes the field mean "the button whose sound is in progress". It stops a later restore from touching a button that is no longer highlighted. The existing `currentView != null` check in the restore code already tolerates the null.

Here is a concrete run, starting with `open = true`. The user taps the baba button. `switchCardi` shows the closed drawable, `open` becomes false, and babr starts. Mid-clip the user taps the chew button. Under the present lines nothing happens: babr plays out, and the chew tap is lost. Under the new lines, `stopSound` stops babr and resets the player. `endSound` flips the image back to open, sets `open` to true, restores the baba button's bubble and black text, and clears `currentView`. Then the start path flips to closed again, highlights the chew button and plays chew. `counter` stays 0 throughout.

Second case: the user taps the chew button again while chew plays. The same-button check is true, the sound stops, the image and button go back to rest, and the method returns without starting anything.

The counter should keep its meaning. The comment over it says it counts finished sounds. An interrupted sound is not finished, and stopping is triggered by the user, so a donate screen popping up right after a stop would be strange. `counter++` therefore stays in the completion listener only, and `stopSound` never touches it. The donate cadence still fires at 5, 10 and so on, counted over clips that played through.

I am adding a guard at the top of the completion listener: return if the `mediaPlayer` argument is not the current `mp`. With interruptions possible, an old player is now released while a new one takes over. The platform probably drops pending events from a released player. Even so, a completion arriving late from a replaced player would otherwise flip the image and strip the highlight from the new sound. The check costs nothing and makes the rule explicit: only the live player may end the live sound.

For the lifecycle I override `onStop` and call `stopSound` after `super.onStop()`. `onStop` fits better than `onPause`. A partly covering dialog should not cut a short clip, but a full screen such as the donate activity should. The completion-triggered donate launch does not conflict with this: by then the sound has finished, `isPlaying()` is false, and `stopSound` returns immediately. I also add `onDestroy` to release `mp`. Nothing after that point uses the player. `btnClick` cannot run on a destroyed activity, and `onStop` always comes before `onDestroy`, so `stopSound` never calls `isPlaying()` on a released player.

One edge case involves `isPlaying()` as the test. There is a small window where a clip has just ended but its completion callback has not run yet. A tap in that window sees `isPlaying()` false and `stopSound` does nothing. Then the tap starts a new sound with `currentView` still pointing at the old button, and that old button keeps its highlight. The old completion now fails the `mediaPlayer != mp` check. So the guard does not let it undo the new sound, but it also means the old button's restore does not run. To handle this, the start path in `btnClick` restores the previous `currentView` if it is still set before highlighting the new button. I will check this against how the start path reads before settling it. The reset of a player that fresh in `onCreate` is still idle is also harmless, since `isPlaying()` on an idle player simply returns false.

Comments need to follow the behavior. The file header says the completion listener alone undoes the highlight and that every fifth finished sound opens the donate screen. It needs to describe stopping by tap and by leaving the screen, and to say that only clips that play through count. The `open` comment should say that a sound calls `switchCardi` twice whether it finishes or is stopped. The `currentView` comment should say the field is null while nothing plays.

Tests should pin down the following. A second tap on the same button leaves the image on the open drawable, restores that button's colors, and starts nothing. A tap on another button while one plays leaves the new button highlighted and the old one restored. `counter` does not move on a stop. Driving the activity to stopped silences the player. The existing Robolectric setup only builds the activity through `setup()`, which stops at resume, so the new overrides do not change what it gets.

@@ -2,8 +2,10 @@
  * Plays one short sound per tapped button and swaps the image between two drawables while it
  * plays. onCreate builds two parallel vectors, button view ids and raw sound ids, matched by
  * position. btnClick finds the sound by the tapped button's index, highlights the button and
- * starts a fresh MediaPlayer. The completion listener undoes the highlight and image swap, and
- * every fifth finished sound opens DonateActivity, which the donate menu item also opens.
+ * starts a fresh MediaPlayer. Tapping the playing button again stops its sound, tapping another
+ * button cuts the playing sound short and starts the new one, and leaving the screen stops any
+ * sound. Whenever a sound ends, the highlight and image swap are undone; every fifth sound that
+ * plays to the end opens DonateActivity, which the donate menu item also opens.
  */
 package com.elrazo.cardibsoundboard;
 
@@ -33,14 +35,15 @@
     AdView mAdView;
 
     /**
-     * switchCardi flips this on each call, and each played sound calls it twice, so it ends back
-     * where it began.
+     * switchCardi flips this on each call, and each played sound calls it twice, whether it
+     * finishes or is stopped, so it ends back where it began.
      */
     boolean open = true;     // Cardi is open
     int counter = 0;
 
     /**
-     * Kept so the completion listener can restore the highlighted button's look.
+     * Kept so the highlighted button's look can be restored when its sound finishes or is
+     * stopped. Null while no sound is in progress.
      */
     Button currentView;
 
@@ -82,10 +85,21 @@
     }
 
     public void btnClick(View v) {
-        // If something is already playing, exit
-        if (mp.isPlaying()) return;
+        // Tapping the button whose sound is playing stops it; tapping another button cuts the
+        // playing sound short and goes on to start the new one.
+        if (mp.isPlaying()) {
+            boolean sameButton = v == currentView;
+            stopSound();
+            if (sameButton) return;
+        }
 
         switchCardi();
+
+        // A sound that ended just before this tap may not have had its button restored yet.
+        if (currentView != null) {
+            currentView.setBackground(getResources().getDrawable(R.drawable.bubble));
+            currentView.setTextColor(Color.BLACK);
+        }
 
         currentView = (Button) v;
         currentView.setBackground(getResources().getDrawable(R.drawable.black_bubble));
@@ -101,16 +115,14 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                switchCardi();
+                // Only the current player may end the current sound; a replaced one is ignored.
+                if (mediaPlayer != mp) return;
+
                 mediaPlayer.reset();
+                endSound();
 
-                if (currentView != null) {
-                    currentView.setBackground(getResources().getDrawable(R.drawable.bubble));
-                    currentView.setTextColor(Color.BLACK);
-                }
-
-                // Counts finished sounds across taps; when it reaches 5, 10 and so on, the donate
-                // screen opens.
+                // Counts sounds that played to the end across taps; stopped sounds are not
+                // counted. When it reaches 5, 10 and so on, the donate screen opens.
                 counter++;
                 if (counter % 5 == 0) {
                     startActivity(new Intent(getBaseContext(), DonateActivity.class));
@@ -136,8 +148,48 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sound should not keep playing once the screen is no longer visible, for instance
+        // after the donate screen opens from the menu.
+        stopSound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mp.release();
+    }
+
     void switchCardi() {
         cardiView.setImageResource(open ? R.drawable.cardi_closed : R.drawable.cardi_open);
         open = !open;
     }
+
+    /**
+     * Cuts the playing sound short, if any, and undoes its image swap and highlight. The sound
+     * does not count as finished.
+     */
+    void stopSound() {
+        if (!mp.isPlaying()) return;
+
+        mp.stop();
+        mp.reset();
+        endSound();
+    }
+
+    /**
+     * Undoes what btnClick did when the sound started: flips the image back and restores the
+     * highlighted button's look.
+     */
+    void endSound() {
+        switchCardi();
+
+        if (currentView != null) {
+            currentView.setBackground(getResources().getDrawable(R.drawable.bubble));
+            currentView.setTextColor(Color.BLACK);
+            currentView = null;
+        }
+    }
 }
